The discounted replay list can only ever show the discount code it was given in its "common" argument when it was created. A screen that wants to switch discount types has to throw the fragment away and build a new one, losing the grid and adapter. We want the list to be re-pointed at another discount code in place, reloading from the first page. Replies that were already on their way for the old code must not leak into the new list, its VIP type or the tap routing.

Today the fragment picks up its discount code once, in initViews, from getArguments().getString("common") into mCode. Every page request sends mCode as "discountType", and a tap on an item passes mCode on as "DISCOUNT_CODE" or into toPlayVr. Nothing can change mCode after that. The only way for the hosting activity to show a different discount type is to create another fragment with other arguments. The activity already builds one of these fragments per FreeVideoTabBean, so changing the filter means rebuilding the fragment.

I want a public way to hand the fragment a new code. The natural shape is a setter, setDiscountCode(String), that stores the code, drops whatever state belongs to the old code, and asks the list widget for its first page again through mBinding.AbnerRecyclerView.requestFristPage(). That is the same call initViews already makes to start loading.

The setter's first job is to keep the new code alive across a view rebuild. initViews reads "common" from the arguments every time it runs. If the setter only wrote mCode, a later view recreation would quietly switch back to the original code. So the setter also writes the new value into the existing arguments Bundle under "common". I mutate the Bundle rather than calling setArguments, because replacing the arguments of an added fragment can throw once its state is saved. initViews already assumes the arguments are non-null, so in practice there is always a Bundle to write into. I still guard for null so the setter itself never crashes.

The second job is making sure no reply for the old code lands after the switch. requestList fires an asynchronous getHttpData, and its callbacks write vipType, call refreshListDatas, refresh mList, and call showError or showToast. If code "A" has a first page in flight and the caller switches to "B", the "A" reply could arrive after the "B" request was sent, or even after the "B" reply. It would then overwrite the grid with the wrong items, set vipType from the wrong reply, or put the error view over a good "B" list. Comparing the discount code alone is not enough, because switching A→B→A would make an old "A" reply look current. I use a generation counter instead. mRequestGeneration is bumped by the setter, and requestList captures it, together with the code it actually sends, in final locals. Each callback returns immediately when its captured generation no longer matches the field.

I name the captured code discountCode rather than code, because both callbacks already take a parameter called code. Shadowing it inside the anonymous class would compile but read badly.

For the state cleared on a switch, mList goes to null and vipType goes to null. Clearing mList matters for taps. onItemClick ignores taps while mList is null or empty. Between the switch and the first "B" page, the adapter may still draw "A" items, but a tap cannot open an "A" room with the "B" discount code attached. Once the new page arrives, mList is read back from the adapter as before. At that point mCode and the items agree, so the routing in onItemClick can keep passing mCode unchanged. I note that next to the routing comment. Clearing vipType means the VIP decision for ordinary items comes only from a "B" reply and is never inherited from "A".

The setter does nothing when the new code equals the current one (TextUtils.equals, so null-safe). That avoids a pointless reload when a caller re-applies the same tab. Before initViews has run, mCode is still null. A call at that point stores the code, writes it into the arguments and bumps the generation. initViews then reads the updated argument and makes the normal first request.

Whether to trigger the reload right away depends on whether a view exists. I check mBinding != null && getView() != null. mBinding is only available once the binding has been inflated. It may still hold a reference after the view is destroyed, so getView() keeps me from driving a detached widget. With no view, the new code simply waits in the arguments and mCode for the next initViews.

I considered having callers pass a fresh Bundle and reuse initViews, but initViews also rebuilds the layout manager and re-registers listeners. That is more than a filter change needs. I also considered cancelling the in-flight request. getHttpData offers no handle for that here, and the generation check gives the same visible result without depending on the HTTP layer.

Two examples. Today, with "common" = "A", a first request sends discountType "A", pageNum 1, and the reply fills the grid. There is no way to get "B" without a new fragment. With the change, the fragment starts on "A" at generation 0, and setDiscountCode("B") writes "B" into the arguments, moves it to generation 1, clears mList and vipType, and requests the first page. That request sends discountType "B" and pageNum 1. If the earlier "A" reply then arrives carrying generation 0, both onResponse and onError return before touching anything, and only the "B" reply, at generation 1, updates the list. In the second example, setDiscountCode("A") while already on "A" returns at once, with no request and no state change.

Empty and failed pages keep their current behaviour for replies of the current generation. A first-page failure shows the error view, a later one shows a toast, and an empty or null reply shows text80 or text110 depending on pageIndex. onDataEmptyCallback is untouched. If "B" turns out empty, the error view covers the stale "A" items. mList stays null, so nothing behind it is tappable.

One thing still to check is how AbnerRecyclerView handles requestFristPage while a load-more for the old code is pending. It probably resets its page counter and treats the next refreshListDatas as a replacement rather than an append, as it does on the initial load. The dropped stale reply means the widget never receives a completion for that load-more. I expect the first-page reset to clear its loading state, but that is worth confirming.

A test should cover these cases. After the switch, a reply captured under the old generation changes neither vipType, nor mList, nor the error view. The request sent after the switch carries the new discountType with pageNum 1. Setting the same code twice triggers only one request. A setter call before the view exists makes initViews request with the new code. The class comment and the field comments on vipType, mList and mCode need updating so they describe the switch, the clearing, and the generation check.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of discounted replays, filtered by the discount code from the
- * "common" argument, and sends taps to a player. initViews builds the adapter once, sets the grid,
+ * "common" argument, and sends taps to a player. setDiscountCode can later switch the list to
+ * another code in place: it reloads from the first page and drops replies still in flight for the
+ * old code. initViews builds the adapter once, sets the grid,
  * hooks up the paging listener, requests the first page and attaches the click handler. Each page
  * request sends the discount code and page position. A non-empty reply fills the adapter and
  * refreshes the cached item list, while every non-null reply updates the VIP type. A failure or an
@@ -41,16 +43,28 @@
      */
     private HomeHaifVideAdapterOld mHomeHaifVideAdapter;
     /**
-     * Updated from every non-null reply, even one with an empty list; null or empty makes taps on
-     * ordinary items show the hint dialog.
+     * Updated from every non-null reply of the current discount code, even one with an empty list;
+     * null or empty makes taps on ordinary items show the hint dialog. Cleared when the discount
+     * code changes.
      */
     private String vipType;
     /**
      * Copy of the adapter's items taken after each non-empty page; click positions index straight
-     * into it, and taps are ignored while it is null or empty.
+     * into it, and taps are ignored while it is null or empty. Cleared when the discount code
+     * changes, so old items cannot be opened with the new code.
      */
     private List<HomeHailoffBean> mList;
+    /**
+     * Discount code sent with every page request and passed on with taps. Starts from the "common"
+     * argument and can be replaced through setDiscountCode, which writes it back into the
+     * arguments too.
+     */
     private String mCode;
+    /**
+     * Bumped each time the discount code changes. A reply whose request was sent under an older
+     * value is dropped, so it cannot mix items or the VIP type of the previous code into the list.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +90,31 @@
         onClick();
     }
 
+    /**
+     * Switches the list to another discount code without rebuilding the fragment. The code is also
+     * written into the arguments so a later initViews reads it instead of the old one. When the
+     * view exists, the first page is requested again right away; otherwise the request waits for
+     * initViews as usual. Passing the current code does nothing.
+     */
+    public void setDiscountCode(String code) {
+        if (TextUtils.equals(mCode, code)) {
+            return;
+        }
+        mCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("common", code);
+        }
+        // Replies still in flight for the old code are dropped from now on.
+        mRequestGeneration++;
+        // Until the first page of the new code arrives, taps are ignored and no VIP type applies.
+        mList = null;
+        vipType = null;
+        if (mBinding != null && getView() != null) {
+            mBinding.AbnerRecyclerView.requestFristPage();
+        }
+    }
+
     private AbnerRecyclerView.OnRecyclerViewListener mOnRecyclerViewListener = new AbnerRecyclerView.OnRecyclerViewListener() {
         @Override
         public void onRequest(int pageIndex, int pageSize, boolean isRefresh) {
@@ -93,8 +132,12 @@
     };
 
     private void requestList(int pageIndex, int pageSize) {
+        // Remember the code and generation this request belongs to, so a reply that arrives after
+        // setDiscountCode has switched the list can be recognised and dropped.
+        final String discountCode = mCode;
+        final int generation = mRequestGeneration;
         Map<String, Object> httpParams = new HashMap<>();
-        httpParams.put("discountType", mCode);
+        httpParams.put("discountType", discountCode);
         // pageNum is one-based: pageIndex 0 is sent as pageNum 1, and pageIndex 2 as pageNum 3.
         httpParams.put("pageNum", pageIndex + 1);
         httpParams.put("pageSize", pageSize);
@@ -102,6 +145,11 @@
         getHttpData("/ely/avDiscountVideo/list", httpParams, new ResultCallback<HomeHailoffBaseBean>() {
             @Override
             public void onError(String code, String error) {
+                if (generation != mRequestGeneration) {
+                    // Failure of a request for a discount code that has since been replaced; the
+                    // current list must not get its error view or toast.
+                    return;
+                }
                 // A failed first page replaces the screen with the error view; a failed later page
                 // leaves the view as it is and only shows a toast.
                 if (pageIndex == 0) {
@@ -113,6 +161,11 @@
 
             @Override
             public void onResponse(String code, String msg, HomeHailoffBaseBean data) {
+                if (generation != mRequestGeneration) {
+                    // Reply for a discount code that has since been replaced; it must not touch
+                    // vipType, the adapter or mList.
+                    return;
+                }
                 if (data != null) {
                     // Read before the list check, so even an empty page can change the VIP type
                     // used by later taps.
@@ -154,7 +207,8 @@
                         HomeHailoffBean bean = mList.get(position);
                         // Same routing as the free list: liveType "3" opens VR first, type "room"
                         // opens the replay with no VIP check, and anything else needs a non-empty
-                        // vipType.
+                        // vipType. mCode always belongs to these items, because switching the code
+                        // clears mList until the first page of the new code arrives.
                         if (TextUtils.equals(bean.getLiveType(), "3")) {//VR漫游
                             toPlayVr(getActivity(), bean.getRoomId(), mCode);
                         } else if ("room".equals(bean.getType())) {
